On the erase screen, a finger tap clears nothing. The photo only changes when the finger moves, so a user who taps to remove a small speck sees no effect. Quick curved swipes also lose their shape: each move event erases only one straight segment to its newest position, and the points the system batched in between are skipped, so corners get cut. The eraser should clear exactly where the finger went. A tap should clear one brush-sized round spot, and a fast swipe should follow its real path. Done and back should behave as they do now.

Today onTouch maps one point per event from view to bitmap coordinates. It inverts the ImageView's image matrix and maps event.getX() and event.getY(). It draws only when the masked action is ACTION_MOVE, as a single line from lastX, lastY to that point. Every other action, down, up, cancel and pointer changes included, just records the point. The comment says so: a tap without movement erases nothing. That is the first gap. It is not a bug in the mapping. The drawing simply never happens for a gesture made of a down and an up.

The second gap is in how a move is consumed. Android batches several touch samples into one ACTION_MOVE when the finger moves faster than events are delivered. getX and getY give only the newest. Take a previous point of (10, 10) and batched samples (50, 10) and (50, 50), with the newest position at (10, 50). The present code draws one line straight down from (10, 10) to (10, 50). The finger actually went right, down and back left. With the historical samples walked in order, the new code draws segments to (50, 10), then (50, 50), then (10, 50), which is the U the user drew.

For taps I want a round spot the size of the brush. The paint already has a ROUND cap and the STROKE style. canvas.drawPoint draws a circle whose diameter is the stroke width, because a point's shape follows the cap. For a 400 × 300 bitmap the width is 400 / 20 = 20 px. Under the identity matrix, a tap at (100, 100) erases nothing today. With the change it clears a 20 px disc centred at (100, 100). I considered drawing a zero-length line on up and relying on the round cap. But whether a degenerate line renders its caps is less clearly documented than drawPoint, so I use drawPoint explicitly.

To tell a tap from a stroke I keep a boolean, moved. ACTION_DOWN resets it and every segment erased during a move sets it. On ACTION_UP without movement the dot is drawn. On ACTION_UP after movement, a final segment runs from the last point to the lift point. The present code draws nothing to the up position, even when it differs slightly from the last move sample. The new code closes that gap instead of leaving a sliver uncleared. Both up branches invalidate the image so the result shows immediately.

The shape of the code follows from this. The inverse matrix is computed once per event and reused for every sample, instead of once per point. That matters now that one event can carry many points. A small static helper maps an x, y pair through the inverse matrix into a fresh float array. A second helper erases from the last point to a given bitmap point, makes that point the last and marks the gesture as moved. The move branch calls it for each historical sample and then for the current position, invalidates once and returns true. The other actions share the existing tail that stores lastX and lastY and returns true. Pointer-down, pointer-up and cancel still only record the point, as before.

The early return when EditorState.eraseEnabled is false stays as it is, with its comment. One edge remains. If erasing is switched on in the middle of a gesture that began while it was off, moved and the last point come from the previous gesture. That matches the stale last point the present code already has for moves, so I leave it alone rather than widen the change.

The comments need mending. The file's header should say that a tap clears a dot and that strokes follow every touch sample. The stroke-width comment in onCreate should also say that the round cap shapes the tap dot, not only the joins. Nothing changes in onDone, in the erased field, or in how the activity is started. The editing activity launches it with an intent, and the tests build it with Robolectric from a request intent, so both keep working. The public erased bitmap is the one other code reads.

A test should pin down the tap. Dispatch a down and an up at the same view position with erasing enabled. Then check that the pixel under it in erased has alpha 0 while a pixel more than a brush radius away keeps its alpha. Another case should feed a single ACTION_MOVE that carries historical samples forming a corner. It should check that a pixel on the corner is cleared and a pixel on the straight chord between the end points is not. A third case should confirm that with erasing disabled a tap leaves every pixel intact and the touch returns false.

@@ -1,7 +1,9 @@
 /*
  * Erases by painting transparent strokes onto a private copy of EditorState.eraseSource,
  * converting each touch point from view to bitmap coordinates so strokes land under the finger
- * whatever the ImageView's scaling. The copy replaces EditorState.currentBitmap only when done is
+ * whatever the ImageView's scaling. Strokes pass through every batched touch sample so fast
+ * swipes keep their shape, and a tap clears one round spot. The copy replaces
+ * EditorState.currentBitmap only when done is
  * pressed, so the source and the editor's photo stay untouched until then.
  */
 package piper.app.maniya.republicdayphotoframe.republicphotoframeeditor.happyrepublicdayphotoeditor.AppContent.Activity;
@@ -33,6 +35,8 @@
     private Canvas canvas;
     private final Paint eraser = new Paint();
     private float lastX, lastY;
+    // Whether the current gesture has erased any segment yet; a gesture that has not is a tap.
+    private boolean moved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
         // A twentieth of the longer side, e.g. 20 px for a 400 × 300 bitmap; the round cap joins
-        // consecutive segments without gaps.
+        // consecutive segments without gaps and makes the spot a tap erases a disc of this width.
         eraser.setStrokeWidth(Math.max(erased.getWidth(), erased.getHeight()) / 20f);
         image = (ImageView) findViewById(R.id.iv_erase);
         image.setImageBitmap(erased);
@@ -59,20 +63,51 @@
             // Returning false leaves the event unhandled here and keeps the previous last point.
             return false;
         }
-        // From the view's coordinates to the bitmap's.
-        float[] point = {event.getX(), event.getY()};
-        Matrix toBitmap = new Matrix();
-        image.getImageMatrix().invert(toBitmap);
-        toBitmap.mapPoints(point);
-        // Only moves draw, each as a segment from the previous point, so a tap without movement
-        // erases nothing; down and up just record the point.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+        // From the view's coordinates to the bitmap's, inverted once for all samples of the event.
+        Matrix inverse = new Matrix();
+        image.getImageMatrix().invert(inverse);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move may carry samples batched since the previous event; erasing through each of
+            // them in order keeps a quick curved swipe from being cut across by one straight line.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                eraseTo(toBitmap(inverse, event.getHistoricalX(i), event.getHistoricalY(i)));
+            }
+            eraseTo(toBitmap(inverse, event.getX(), event.getY()));
+            image.invalidate();
+            return true;
+        }
+        float[] point = toBitmap(inverse, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            moved = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A stroke is finished up to where the finger lifted; a tap erases one round spot.
+            if (moved) {
+                canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+            } else {
+                canvas.drawPoint(point[0], point[1], eraser);
+            }
             image.invalidate();
         }
+        // Other actions, such as pointer changes and cancel, just record the point.
         lastX = point[0];
         lastY = point[1];
         return true;
+    }
+
+    /** Maps a point from the view's coordinates to the bitmap's with the inverted image matrix. */
+    private static float[] toBitmap(Matrix inverse, float x, float y) {
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Erases from the last point to the given bitmap point and makes that point the last. */
+    private void eraseTo(float[] point) {
+        canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
+        lastX = point[0];
+        lastY = point[1];
+        moved = true;
     }
 
     public void onDone(View view) {
